When the app open ad cannot be shown, the manager ends up stuck. If a show attempt fails, the failed ad stays stored as if it were still usable. Every return to the foreground then tries the same ad again until it passes four hours, and no fresh ad is loaded in the meantime.

The stored activity is also cleared whenever any activity is destroyed, such as a splash screen finishing behind the main screen. The next show can then be attempted with no activity at all.

A failed show should discard the ad and load a new one. The ad should only be shown when there is a real activity to host it.

Right now `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()` before calling `appOpenAd.show(currentActivity, ...)`. The `FullScreenContentCallback` handles dismissal by nulling `appOpenAd` and calling `fetchAd()`. Its `onAdFailedToShowFullScreenContent` body is empty.

After a failed show, `appOpenAd` still holds the ad that could not be displayed. `isAdAvailable()` keeps returning true for as long as `wasLoadTimeLessThanNHoursAgo(4)` holds. `fetchAd()` begins with `if (isAdAvailable()) return;`, so no replacement is loaded either.

Take an ad loaded one hour ago whose show fails. Today, the next qualifying ON_START hands that same ad to `show` again. The same happens on each following start for roughly the remaining three hours, and a new ad is never requested.

With a body in the failure callback, `appOpenAd` becomes null and `isShowingAd` is reset to false. `fetchAd()` then passes its availability check and starts a load. The next qualifying start can show a fresh ad.

`limitShow` and `timeShow` are untouched by a failure both before and after. Apart from the reload and new-day reset in `onStart`, they only change in `onAdShowedFullScreenContent`, so a failed attempt still does not consume one of the two daily shows.

The second cause is in `onActivityDestroyed`. It sets `currentActivity = null` for any destroyed activity, and its own comment says so. A common sequence is a splash screen that starts the main screen and then finishes. In that case `onActivityStarted(main)` stores the main activity, and then `onActivityDestroyed(splash)` wipes it.

Whether the process ON_START always arrives after a fresh `onActivityStarted` that refills the field is probably true on a cold return to the foreground, but the ordering is not something I want to depend on. While the field is null, `show(null, ...)` either throws or reports a show failure. A throw would be caught by the try blocks in `onStart` and silently lose the attempt. A reported failure would hit the stuck state above.

The natural fix is to clear the field only when the destroyed activity is the one stored, by comparing references with `==`. An activity other than the stored one being destroyed then leaves the current host intact.

I also add a guard in `showAdIfAvailable`: when an ad is available but `currentActivity` is null, it logs and returns. I return instead of falling through to the else branch. That branch calls `fetchAd()`, which would immediately return because an ad is already held, so the only useful behaviour is to keep the loaded ad for a later start.

I considered discarding the ad in that case too, but the ad itself is fine. Throwing it away would waste a valid load and one of the limited impressions that could still happen within the four-hour window.

The Javadoc on `showAdIfAvailable` claims a load is started whenever nothing can be shown, which becomes false for the no-activity case, so I reword it. The inline comment above the `show` call says the field is null after `onActivityDestroyed`, which also stops being accurate, so I correct it.

In the failure callback I also log the `AdError` message. That is the only place the reason for a failed show is available, and the class already logs its show decisions under `LOG_TAG`.

Resetting `isShowingAd` in the failure path is mostly defensive. It is only set to true in the showed callback, so on a pure failure it is normally already false. Still, keeping the failure and dismissal paths symmetric avoids a blocked state if the SDK ever reports a failure after showing.

Tests should pin down the following:
- After a simulated show failure, `isAdAvailable()` is false and a load request is issued.
- `SharePref`'s open-ad counter is unchanged by the failure.
- Destroying an activity other than the stored one leaves `currentActivity` set.
- Destroying the stored activity clears it.
- With an available ad and a null `currentActivity`, `showAdIfAvailable` neither calls `show` nor drops the ad.

@@ -139,13 +139,19 @@
     }
 
     /**
-     * When nothing can be shown, a load is started instead; this call does not wait for it, so the
-     * loaded ad can only be shown by a later call.
+     * When no ad is held, a load is started instead; this call does not wait for it, so the
+     * loaded ad can only be shown by a later call. When an ad is held but there is no activity to
+     * host it, the ad is kept for a later call.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity to show into; keep the loaded ad for the next start.
+                Log.d(LOG_TAG, "Can not show ad, no activity.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -161,7 +167,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The ad could not be shown; drop it so isAdAvailable() returns false
+                            // and the next start does not retry the same ad, then load a new one.
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -175,8 +187,8 @@
                             isShowingAd = true;
                         }
                     };
-            // Uses the activity last reported as started or resumed, which is null after
-            // onActivityDestroyed.
+            // Uses the activity last reported as started or resumed; it is cleared only when that
+            // same activity is destroyed, and checked for null above.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
@@ -243,8 +255,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, including that of an activity other than the one last stored.
-        currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed, so finishing another
+        // activity does not leave the ad without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
